The edge pull-and-spring-back effect on this list cannot be turned off by screens that do not want it. It is always on, and nothing outside the list can change that. Callers should be able to switch the effect off or on and ask whether it is on. Switching it off while the list is being pulled must still settle the list back into place instead of leaving it displaced.

Whether a drag stretches the list depends on isPullAnimationAllowed, which returns mPullAnimEnabled && !mInEditMode && !mLockScrollVertical. mPullAnimEnabled starts as true and nothing ever assigns it afterwards. The gate is already there, but no screen can reach it, so every list that uses this class gets the overscroll effect. The comment on isPullAnimationAllowed mentions edit mode and the vertical lock but not this flag. That comment needs mending once the flag can actually change.

The obvious fix is a public setter and getter for the flag. updateEditMode is the only other public toggle, and it simply stores a boolean. Doing the same here is not enough. The touch path checks isPullAnimationAllowed in two places: on ACTION_MOVE before calling scaleHeight, and on ACTION_UP/ACTION_CANCEL before calling startFinishAnimate. If the flag goes false in the middle of a pull, the release no longer starts the spring-back. mPullDistance stays non-zero and the translation stays where it was. Take a 300 px pull. scaleHeight sets the translation to 300 / 3 = 100, and with a bare setter the list would stay 100 px down for good. So the setter has to start the return itself when it turns the effect off. startFinishAnimate already does the right thing: it does nothing when mPullDistance is 0 or when mFlinging shows an animation is running, and otherwise animates HEADER_HEIGHT from the pull distance to 0. The listener then clears mFlinging and the pulling mode. In the example, the same 300 px pull animates 300 → 0 over HEADER_BACK_ANIM_DURATION, and the list ends with translation 0 and no mode.

I considered resetting mPullDistance and the translation to 0 directly. That would skip the mode reset the listener performs. It would also leave the stretch path, which forces a layout mode through reflection, stuck in its forced mode. Reusing the animation keeps one way of unwinding a pull for both the translation and the stretch paths.

A few edge cases. Setting the value the flag already has returns early, so repeated calls do not restart anything. Disabling while nothing is pulled only flips the flag, because startFinishAnimate sees mPullDistance 0. Disabling while a return animation is already running leaves that animation alone, because mFlinging is true. Re-enabling needs no extra work: the next ACTION_MOVE passes the gate again. setPullingMode only picks a new edge once mPullDistance is back at 0, so a half-finished state cannot be resumed. Neither the constructors nor the default change, so existing callers keep today's behaviour. That includes the tests that construct the list from an activity and drive it with single- and two-finger events.

A test should check three things. First, after setPullAnimationEnabled(false), a vertical drag at the top leaves getTranslationY at 0. Second, the getter reflects the last value set. Third, disabling after a downward pull of the list starts a return that ends at translation 0, rather than leaving the list offset after ACTION_UP.

@@ -404,7 +404,8 @@
     }
 
     /**
-     * Pulling is off in edit mode and while vertical scrolling is locked.
+     * Pulling is off when the pull effect is disabled, in edit mode and while vertical scrolling
+     * is locked.
      */
     private boolean isPullAnimationAllowed() {
         return mPullAnimEnabled && !mInEditMode && !mLockScrollVertical;
@@ -635,6 +636,28 @@
         mInEditMode = inEditMode;
     }
 
+    /**
+     * Turns the edge pull effect on or off; it is on by default. Turning it off while the list is
+     * pulled starts the spring-back at once, because releasing the current gesture no longer
+     * does.
+     */
+    public void setPullAnimationEnabled(boolean enabled) {
+        if (mPullAnimEnabled == enabled) {
+            return;
+        }
+        mPullAnimEnabled = enabled;
+        if (!enabled) {
+            startFinishAnimate();
+        }
+    }
+
+    /**
+     * Whether dragging past the top or bottom edge moves the list and springs it back.
+     */
+    public boolean isPullAnimationEnabled() {
+        return mPullAnimEnabled;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
